The comments screen posts whatever is in the input field. Tapping send with an empty field, or one holding only spaces or line breaks, still asks the presenter to post a comment. Text that is kept has its stray leading and trailing whitespace left in.

The send button should only be usable when there is real text. Posted text should be trimmed. The keyboard's send action should post the comment the same way the button does. The keyboard should close after a successful post and when the screen is closed, so it does not stay over the list or the previous screen.

Today `onSendClicked` reads `addCommentView.getText().toString()` and passes the result straight to `getPresenter().postComment`. Nothing looks at the text first. Whatever the field holds goes out, including an empty string or a string of only whitespace. The send button is wired only through `@OnClick(R.id.sendButton)`, so the controller has no reference to it and cannot reflect the state of the input on it. It is always enabled.

Two inputs show the gap. With the field holding three spaces, the present code calls `postComment("   ")`. With the field holding two spaces, "nice clip", a space and a newline, it calls `postComment` with all of that whitespace kept. Under the new code, the first case never reaches the presenter. The button is disabled, and even the keyboard path returns early because the trimmed text is empty. The second case calls `postComment("nice clip")`.

I do the check inside the controller rather than relying on the presenter. The controller owns the input field and the button, so it is the only place that can also grey out the button while the field is blank. Disabling the button gives the user feedback before they tap. A presenter-side check would only be able to drop the request silently. `postComment` may well validate as well, which is probably worth checking, but a second check at the view layer costs nothing and keeps blank requests from being built at all.

To drive the button state I bind `R.id.sendButton` as a plain `View` with `@BindView`. ButterKnife allows the same id to carry both a binding and an `@OnClick`, so `closeCommentsClicked` and `onSendClicked` keep their names and signatures. The generated view binding keeps calling them exactly as before. Only `setEnabled` is needed, so I type the field as `View` and do not assume the layout uses a `Button` or an `ImageButton`.

The state is computed from one helper that returns the trimmed text. `onSendClicked` and the button update both use it, so the button and the post always agree on what counts as empty. A `TextWatcher` held in a field calls the update in `afterTextChanged`. The two other callbacks stay empty. The setup method also calls the update once, so the button starts disabled on a fresh screen before any typing.

A disabled view does not deliver clicks, so the early return in `onSendClicked` looks redundant for the button. It still matters for the second entry point, the keyboard's send action. I set `EditorInfo.IME_ACTION_SEND` on the field and add an editor action listener that calls `onSendClicked` when that action arrives. The keyboard therefore gets exactly the same trimming and empty check as the button. If the layout declares the field as multi-line, the keyboard will probably show a newline key instead of a send key. In that case the listener simply never fires and the button remains the way to post, which still has to be checked against the layout.

I keep clearing the field in `showNewComment`, and only there. The existing comment says the input is cleared only after a successful post, and that stays true. Clearing the text fires the watcher, which disables the button again. Right after the clear I drop focus from the field and hide the soft keyboard, so the newly added comment at position 0 of the reversed list is not covered while `smoothScrollToPosition(0)` brings it into view.

Hiding the keyboard goes through `InputMethodManager`, looked up from the field's context with `Context.INPUT_METHOD_SERVICE`, and uses `addCommentView.getWindowToken()`. The system service lookup can in principle return null, so I guard that one call. `closeCommentsClicked` also hides the keyboard before calling `getActivity().onBackPressed()`. Otherwise a keyboard opened for typing could stay up after the comments screen is popped.

Setup happens in `onViewBound`, in a call placed just before `getPresenter().attach()`. The existing comment explains why attach comes last: it may call back into the adapter and the placeholder. The input setup touches neither, but if attach ever pre-filled the field, the watcher would already be in place to update the button. Putting it before attach keeps the rule "everything is wired, then the presenter attaches" intact.

On teardown, `onDestroyView` already clears the click disposables before calling super. Next to that I remove the text watcher and set the editor action listener to null. Both listeners reach back into the controller, and the editor action listener also reaches its presenter, which is the same concern the existing comment names for click events. I remove them before `super.onDestroyView`, because the binding is probably released in the base class there. The watcher is a field, not an anonymous object created at setup, so this exact instance can be removed.

The class header comment describes the order of work in `onViewBound` and says that click subscriptions are cleared on destroy. Both statements would become incomplete, so I update it to mention the input setup, the send button rule and the input listeners cleared with the click subscriptions. The comment in `showNewComment` also gains a note about closing the keyboard.

For callers, three things change. The presenter no longer receives blank comments, and comment text reaches it trimmed. The send button is disabled while the field is blank. The keyboard now closes after a post and on close. `showComments`, `showCommentCount`, `setPlaceholderVisible`, `updateComment` and `handleBack` are untouched, and so are the like-click handling and the list sizing of two thirds of the screen height.

A test should pin down that a field holding only whitespace leaves the button disabled and that calling `onSendClicked` directly does not reach `postComment`. It should check that padded text reaches the presenter trimmed. Dispatching `IME_ACTION_SEND` on the field should post just like a button tap. After `showNewComment`, the field should be empty and the button disabled again. After `onDestroyView`, typing into the field should no longer change the button state.

@@ -1,17 +1,24 @@
 /*
  * Shows a media item's comments in a RecyclerView with an input field, passes user actions to
  * CommentsPresenter and draws what it sends back. On view binding it injects its helpers, sizes
- * and sets up the list, and subscribes to the adapter's click events. Only then does it attach the
- * presenter, since attach may call back into the adapter and placeholder. Click subscriptions are
- * cleared when the view is destroyed, and back navigation logs a close before the default handling
- * runs.
+ * and sets up the list, sets up the comment input and subscribes to the adapter's click events.
+ * Only then does it attach the presenter, since attach may call back into the adapter and
+ * placeholder. Blank comments are never posted: the send button is enabled only while the trimmed
+ * input is non-empty, and the keyboard's send action goes through the same check. Click
+ * subscriptions and input listeners are cleared when the view is destroyed, and back navigation
+ * logs a close before the default handling runs.
  */
 package com.zalvelin.android.home.channel.comments;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
     View placeholder;
     @BindView(R.id.addCommentView)
     EditText addCommentView;
+    @BindView(R.id.sendButton)
+    View sendButton;
 
     @Inject
     UiUtils screenMetrics;
@@ -54,6 +63,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private CommentsAdapter adapter;
+
+    // Keeps the send button in step with the input; held in a field so it can be removed again.
+    private final TextWatcher commentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     public CommentsScreenController() {
         super(R.layout.controller_comments);
@@ -83,7 +108,39 @@
                 .doOnNext(event -> handleEvent(event))
                 .subscribe());
 
+        setUpCommentInput();
+
         getPresenter().attach();
+    }
+
+    private void setUpCommentInput() {
+        addCommentView.addTextChangedListener(commentTextWatcher);
+        addCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCommentView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClicked();
+                return true;
+            }
+            return false;
+        });
+        // The field starts empty, so the button starts disabled.
+        updateSendButtonState();
+    }
+
+    private String getCommentText() {
+        return addCommentView.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!getCommentText().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) addCommentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(addCommentView.getWindowToken(), 0);
+        }
     }
 
     private void handleEvent(CommentClickEvent event) throws Exception {
@@ -109,27 +166,38 @@
 
     @OnClick(R.id.closeCommentsView)
     public void closeCommentsClicked() {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.sendButton)
     public void onSendClicked() {
-        String commentText = addCommentView.getText().toString();
+        String commentText = getCommentText();
+        if (commentText.isEmpty()) {
+            // Only whitespace was typed; the keyboard's send action can still get here.
+            return;
+        }
         getPresenter().postComment(commentText);
     }
 
     public void showNewComment(Comment comment) {
         adapter.addComment(comment);
         // Position 0 is the bottom row of the reversed list. The input is cleared only here, after
-        // a successful post.
+        // a successful post, which also disables the send button again. The keyboard is closed so
+        // it does not cover the new comment.
         commentsRecyclerView.smoothScrollToPosition(0);
         addCommentView.setText("");
+        addCommentView.clearFocus();
+        hideKeyboard();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         // Clearing stops click events from reaching a presenter whose view is gone.
         disposables.clear();
+        // The input listeners also call into the presenter, so they go with the view as well.
+        addCommentView.removeTextChangedListener(commentTextWatcher);
+        addCommentView.setOnEditorActionListener(null);
         super.onDestroyView(view);
     }
 
